Searching the service grid is fragile. A query only matches when it appears as one unbroken piece of a service's name or slug, so "repair ac" finds nothing even when an "AC Repair" service exists. Results come back in raw server order, so the closest name can be buried. A search made before the list has loaded silently shows an empty grid. Pulling to refresh throws away the filter that is still in the box. An explicit search with no hits gives no feedback at all.

Search should match every word of the query, put the best name matches first, keep the query across loads and refreshes, and say when nothing matched or the list is still loading.

The screen has three search entry points: the search button, the text watcher on editTextName and the editor action listener. Each one repeats the same inline loop. It clears templist, walks servicelist, and keeps a row when the trimmed, lowercased query is a substring of the lowercased name or slug. Then it calls populateServices(templist). The button and the keyboard actions need a non-blank query and otherwise show the "Please enter valid keyword" toast. The watcher filters only above two trimmed characters and restores the full servicelist when the box becomes empty. The same long condition appears three times, so any improvement to matching would have to be made three times and kept in step by hand.

The matching itself is too literal. The whole query has to appear as one contiguous substring. Take a list in server order of "Washing Machine Repair" (slug washing-machine-repair), "Split AC Service" (split-ac-service) and "AC Repair" (ac-repair). The query "repair ac" matches none of the names or slugs today, so the grid is hidden and the user learns nothing. A user who types the words in a different order, or types only key words, gets nothing back.

Ordering is the second gap. With the same list, "ac" matches all three rows, because "machine" also contains "ac". They show in server order: Washing Machine Repair, Split AC Service, AC Repair. The service whose name actually starts with the query ends up last.

The third gap is timing. servicelist starts empty and is only replaced when the "L" response is parsed. The field comment says as much: until the first response arrives every search finds nothing. A button search during that window clears templist, finds no rows, and hides the list without any message. When the response does arrive, the callback calls populateServices(servicelist) and shows every service, even though the box still holds the user's query. Pull-to-refresh calls callApi("L") and ends in the same call, so a refresh quietly drops the active filter too.

I want one filtering routine that all three handlers share, plus one routine that the "L" callback uses instead of showing servicelist blindly. The filter splits the trimmed, lowercased query on whitespace. A row matches when every word is a substring of its lowercased name or of its lowercased slug. For "repair ac" the words are "repair" and "ac". AC Repair matches both in its name. Washing Machine Repair also matches, because "machine" contains "ac". Split AC Service has no "repair" anywhere and drops out. This is a strict superset of the old rule. If the whole query is a substring of a name, every word in it is too, and the same holds for the slug. So nothing that matched before stops matching.

For ordering I give each match a rank computed from the whole lowercased query against the name. A name that starts with the query ranks 0, a name that contains it ranks 1, and anything else ranks 2. The matches are sorted with Collections.sort and an anonymous Comparator, the same anonymous-class style the file uses for its listeners. Collections.sort is stable, so rows with the same rank keep the server's order. For "ac" the result becomes AC Repair (rank 0), then Washing Machine Repair and Split AC Service (both rank 1, in server order). For "repair ac" no name contains the whole phrase, so both matches rank 2 and keep server order. I considered a numeric relevance score, but three plain tiers are easy to predict and easy to test.

The result still goes into templist, cleared in place and refilled, and then into populateServices(templist), which builds a new adapter each time the list is non-empty. The adapter keeps receiving the same list instance that the field comment describes. I build the matches in a local list, sort it, and copy it into templist. That way the sort never runs on a list an existing adapter is holding.

To know whether an empty servicelist means "not loaded yet" or "nothing there", I add a loadingServices flag. callApi sets it in the "L" branch right before the request is built. It is cleared at the top of onResponse for "L", whatever the status code, and also in onFailure and in the outer catch, so a failed or refused request never leaves it stuck. The initial "L" call runs on a plain Thread while the flag is read on the main thread, so I make the field volatile. If a button or keyboard search happens while loadingServices is true and servicelist is still empty, the user gets a toast saying services are still loading and the grid is left alone. The query stays in the box.

When a new list has been parsed, the "L" branch calls a new method instead of populateServices(servicelist). If the trimmed box is non-blank, that method filters the new list with the query and shows templist. If the box is blank, it shows servicelist as before. I apply any non-blank query here, not only queries of three or more characters. The question at load time is "what does the box say", and a two-letter query like "ac" that was submitted with the button should still hold after a refresh. The live watcher keeps its own rule: above two characters it filters, at zero it shows everything, and at one or two it leaves the grid alone.

The fourth improvement is feedback. An explicit search that yields no rows, and a freshly loaded list that has no rows for the query in the box, both show a toast naming the query. The live watcher does not show this toast, because it fires on every keystroke and would flood the screen. The "success is not true" branch is left as it is: it empties servicelist, hides the grid and shows the server's message. The 401, 400 and other-status branches also keep their toasts.

The editor action listener keeps its contract. The same five actions are consumed and return true, and the blank-query toast text is unchanged. The refresh handler still only refetches services and still hides the spinner immediately. I update its comment to say the query is reapplied when the new list arrives. I also correct the class header and the servicelist comment, which currently state that searches find nothing before the first response. That is no longer the whole story.

There are a few edge cases. The query is trimmed before splitting, and filtering only runs on a non-blank query, so splitting on "\\s+" never produces an empty leading word. An empty word would match every row. Names and slugs come from getString, so they are never null. Lowercasing still uses the default toLowerCase(), as the existing code does, so case behaviour does not change in a way users could notice. The intent extra, the ServiceDetails extras and the callers that start the screen with "type" set to "buyservice" are untouched, so the existing launch paths keep working.

A test should pin down several things. "repair ac" finds AC Repair and Washing Machine Repair but not Split AC Service. "ac" puts AC Repair first and otherwise keeps server order. A button search before the "L" response leaves the query in place and filters the grid once the response is parsed. After a refresh with "ac" in the box, the grid still shows only matching rows. A search for something absent hides the grid and shows the no-match toast.

@@ -5,7 +5,9 @@
  * callApi: "B" for banners and "L" for services. Each response callback parses the JSON body into
  * model lists held in fields and hands them to populateBanner or populateServices. servicelist
  * holds the full fetched set and templist is the filtered view the search handlers rebuild from
- * it, so a search only finds rows once the "L" response has been parsed.
+ * it. A search matches every word of the query against a service's name or slug and lists the
+ * closest names first. An explicit search made while the first "L" response is still pending
+ * shows a notice, and whatever query is in the box is applied to each newly parsed list.
  */
 package in.dorsavel.activity;
 
@@ -39,6 +41,8 @@
 import in.dorsavel.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -56,15 +60,20 @@
     private RetrofitAPI apiInterface = null;
     private Call<JsonObject> call = null;
     /**
-     * Replaced by a new list on each "L" response, so until the first one arrives every search
-     * finds nothing.
+     * Replaced by a new list on each "L" response. Until the first one arrives searches have
+     * nothing to filter; the query left in the box is applied once it does.
      */
     private ArrayList<ServiceModel> servicelist = new ArrayList<>();
     /**
-     * Shared by all three search handlers and cleared in place; the grid adapter is handed this
-     * same list instance.
+     * Shared by all three search handlers and cleared in place by filterServices; the grid
+     * adapter is handed this same list instance.
      */
     private ArrayList<ServiceModel> templist = new ArrayList<>();
+    /**
+     * True while a services ("L") request is in flight. Set from the start-up thread and cleared
+     * in the callbacks, hence volatile.
+     */
+    private volatile boolean loadingServices = false;
     private ServiceModel om = null;
     private Intent intent = null;
     ArrayList<BannerModel> bannerlist = null;
@@ -90,22 +99,7 @@
         binding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button only searches on a non-blank trimmed query; a blank box shows a toast
-                // and leaves the grid as it is.
-                if (binding.editTextName.getText().toString().trim().length() > 0) {
-                    templist.clear();
-                    for (int i = 0; i < servicelist.size(); i++) {
-                        // A row matches when the trimmed, lowercased query is a substring of its
-                        // lowercased name or slug. templist is cleared and refilled from servicelist on every
-                        // search, so results never build on an earlier filter.
-                        if (servicelist.get(i).getName().toLowerCase().contains(binding.editTextName.getText().toString().trim().toLowerCase()) || servicelist.get(i).getSlug().toLowerCase().contains(binding.editTextName.getText().toString().trim().toLowerCase())) {
-                            templist.add(servicelist.get(i));
-                        }
-                    }
-                    populateServices(templist);
-                } else {
-                    Utils.showToast(ctx, "Please enter valid keyword");
-                }
+                runExplicitSearch();
             }
         });
         binding.editTextName.addTextChangedListener(new TextWatcher() {
@@ -115,20 +109,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Live filtering starts at three trimmed characters: "ac " trims to two and
-                // changes nothing, "ach" filters, and emptying the box restores the full
-                // servicelist. One or two characters leave whatever was last shown.
-                if (binding.editTextName.getText().toString().trim().length() > 2) {
-                    templist.clear();
-                    for (int m = 0; m < servicelist.size(); m++) {
-                        if (servicelist.get(m).getName().toLowerCase().contains(binding.editTextName.getText().toString().trim().toLowerCase()) || servicelist.get(m).getSlug().toLowerCase().contains(binding.editTextName.getText().toString().trim().toLowerCase())) {
-                            templist.add(servicelist.get(m));
-                        }
-                    }
-                    populateServices(templist);
-                } else if (binding.editTextName.getText().toString().trim().length() == 0) {
-                    populateServices(servicelist);
-                }
+                runLiveSearch();
             }
 
             @Override
@@ -147,18 +128,7 @@
                         || actionId == EditorInfo.IME_ACTION_SEND
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    if (binding.editTextName.getText().toString().trim().length() > 0) {
-                        templist.clear();
-                        for (int i = 0; i < servicelist.size(); i++) {
-                            if (servicelist.get(i).getName().toLowerCase().contains(binding.editTextName.getText().toString().trim().toLowerCase()) || servicelist.get(i).getSlug().toLowerCase().contains(binding.editTextName.getText().toString().trim().toLowerCase())) {
-                                templist.add(servicelist.get(i));
-                            }
-                        }
-                        populateServices(templist);
-                    } else {
-                        Utils.showToast(ctx, "Please enter valid keyword");
-                    }
+                    runExplicitSearch();
                     handled = true;
                 }
                 return handled;
@@ -174,7 +144,8 @@
         binding.container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh refetches only services, not banners.
+                // Pull-to-refresh refetches only services, not banners. The query in the box is
+                // applied again to the refreshed list when it arrives.
                 callApi("L");
                 // The spinner is hidden at once rather than when the response arrives.
                 binding.container.setRefreshing(false);
@@ -216,6 +187,7 @@
             if (type.equals("B")) {
                 call = apiInterface.getBanner();
             } else if (type.equals("L")) {
+                loadingServices = true;
                 call = apiInterface.getServices(getIntent().getStringExtra("type"));
             }
 
@@ -226,7 +198,10 @@
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     try {
                         // The loader is closed on every response before the status code is
-                        // examined.
+                        // examined, and a services request counts as finished whatever the code.
+                        if (type.equals("L")) {
+                            loadingServices = false;
+                        }
                         Utils.dismissLoader();
                         Utils.showLog(response + "::" + response.body());
                         if (response.code() == 200) {
@@ -280,7 +255,7 @@
                                         om.setData(jo.getJSONArray("data").getJSONObject(i).toString());
                                         servicelist.add(om);
                                     }
-                                    populateServices(servicelist);
+                                    showLoadedServices();
                                 }
                             } else {
                                 // When success is not "true" the service list is emptied and the
@@ -313,15 +288,132 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (type.equals("L")) {
+                        loadingServices = false;
+                    }
                     Utils.dismissLoader();
                     Utils.showLog("fail " + call + ":::" + t.getMessage());
                 }
             });
         } catch (Exception e) {
+            if (type.equals("L")) {
+                loadingServices = false;
+            }
             Utils.dismissLoader();
             Utils.showLog("exc2 " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The trimmed text of the search box.
+     */
+    private String currentQuery() {
+        return binding.editTextName.getText().toString().trim();
+    }
+
+    /**
+     * Search from the button or a keyboard action. A blank query shows a toast and leaves the grid
+     * as it is. While the services are still loading and nothing has arrived yet, a notice is
+     * shown and the query is left in the box to be applied when the list arrives. Otherwise the
+     * grid shows the matches, with a toast when there are none.
+     */
+    private void runExplicitSearch() {
+        String query = currentQuery();
+        if (query.length() == 0) {
+            Utils.showToast(ctx, "Please enter valid keyword");
+            return;
+        }
+        if (loadingServices && servicelist.isEmpty()) {
+            Utils.showToast(ctx, "Services are still loading, results will appear shortly");
+            return;
+        }
+        filterServices(query);
+        populateServices(templist);
+        if (templist.isEmpty()) {
+            Utils.showToast(ctx, "No services found for \"" + query + "\"");
+        }
+    }
+
+    /**
+     * Live filtering starts at three trimmed characters: "ac " trims to two and changes nothing,
+     * "ach" filters, and emptying the box restores the full servicelist. One or two characters
+     * leave whatever was last shown. No toast is shown here, as this runs on every keystroke.
+     */
+    private void runLiveSearch() {
+        String query = currentQuery();
+        if (query.length() > 2) {
+            filterServices(query);
+            populateServices(templist);
+        } else if (query.length() == 0) {
+            populateServices(servicelist);
+        }
+    }
+
+    /**
+     * Shows a freshly parsed servicelist. Any non-blank query in the box is applied to it, so a
+     * search made before the list arrived, or before a refresh, still holds; a blank box shows
+     * every service.
+     */
+    private void showLoadedServices() {
+        String query = currentQuery();
+        if (query.length() > 0) {
+            filterServices(query);
+            populateServices(templist);
+            if (templist.isEmpty()) {
+                Utils.showToast(ctx, "No services found for \"" + query + "\"");
+            }
+        } else {
+            populateServices(servicelist);
+        }
+    }
+
+    /**
+     * Rebuilds templist from servicelist, so results never build on an earlier filter. The
+     * lowercased query is split on whitespace and a row matches when every word is a substring of
+     * its lowercased name or slug. Matches are ordered by how closely the name fits the whole
+     * query: names starting with it first, then names containing it, then the rest, each group in
+     * the server's order.
+     */
+    private void filterServices(String query) {
+        final String needle = query.toLowerCase();
+        String[] words = needle.split("\\s+");
+        ArrayList<ServiceModel> matches = new ArrayList<>();
+        for (int i = 0; i < servicelist.size(); i++) {
+            if (matchesAllWords(servicelist.get(i), words)) {
+                matches.add(servicelist.get(i));
+            }
+        }
+        // Collections.sort is stable, so equal ranks keep the server's order.
+        Collections.sort(matches, new Comparator<ServiceModel>() {
+            @Override
+            public int compare(ServiceModel a, ServiceModel b) {
+                return nameRank(a, needle) - nameRank(b, needle);
+            }
+        });
+        templist.clear();
+        templist.addAll(matches);
+    }
+
+    private boolean matchesAllWords(ServiceModel item, String[] words) {
+        String name = item.getName().toLowerCase();
+        String slug = item.getSlug().toLowerCase();
+        for (int w = 0; w < words.length; w++) {
+            if (!name.contains(words[w]) && !slug.contains(words[w])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int nameRank(ServiceModel item, String needle) {
+        String name = item.getName().toLowerCase();
+        if (name.startsWith(needle)) {
+            return 0;
+        } else if (name.contains(needle)) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
